The order detail screen shows the order number, and its top-right entry offers to call customer service, but the number cannot be copied. A user who wants to quote it on that call, or paste it into a chat or message, has to read it off and retype it, which invites mistakes with long ids. Pressing and holding the order number should copy it to the clipboard, with brief on-screen confirmation of what was copied. Before the order has loaded there is nothing meaningful to copy, so a long press then should do nothing. Taps and everything else on the screen stay as they are.

The screen lets the user act on an order and offers a hotline call through the tv_right entry, which opens a two-button dialog handed to HotlineCallListener. The order number sits in orderIdView, filled by showOrderDetail once the action 103 result arrives. It is written as String.format of R.string.txt_order_id around String.valueOf(order.getOrder_id()). Nothing else touches that view. It has no listener of any kind, and initListeners wires only btnPrimary, btnAgain and storeInfoLayout for clicks.

The gap is plain from those lines. The id a customer service agent will ask for is on screen but locked inside a TextView that offers no copy, and the screen pushes the user toward exactly the call where the id matters. A long press is the usual gesture for copying a value on this platform, and it does not compete with any existing tap, so the id view can take it without changing how the screen behaves today.

The first design question is which id to copy. The held model from the intent has an order id, and requestOrderDetail sends String.valueOf(getOrderModel().getOrder_id()) with action 103. The view, though, shows the id of the item that came back. These should agree, but the user is copying what they see, so the copied text should be exactly what showOrderDetail put on screen, not something read afresh from another object. I keep the string that showOrderDetail formats into the view in a new private field and use that same string for both the view and the clipboard. The two then cannot drift apart.

Keeping that field also settles the case before loading. Until a 103 result with an item is handled, orderIdView holds whatever the layout gives it, and the field is null. A long press then has nothing real to copy. Copying the held model's id from the intent would be possible, but it would hand the user a value the screen has not yet confirmed, and the view would not show it. So with an empty field the handler returns false, and the press is not consumed. Any default long-press behaviour the view might have is left alone.

The activity is already the click listener for its views, since it passes this to setOnClickListener, and BasePayShareActivity probably implements View.OnClickListener. For the long press I follow the same pattern. The class declares View.OnLongClickListener, initListeners adds orderIdView.setOnLongClickListener(this), and onLongClick switches on v.getId() like onClick does. If the base class happens to declare that interface already, repeating it in the subclass's implements clause is harmless. Using an anonymous listener would break from the file's style, where view handling goes through one switch. Handing it to a small separate class, the way the dialogs use ConfirmServiceDialogListener and HotlineCallListener, is more than this needs, because nothing outside the activity has to call it.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label and the id string. Both are part of the platform. The manager is checked for null before use, and if it is missing the press is simply not consumed. That costs nothing and keeps an odd device from throwing out of a UI callback. Unlike onRequestResult, this callback has no surrounding try block.

Feedback matters because a copy the user cannot see is easily doubted. I show a short Toast, and for its text I reuse R.string.txt_order_id formatted with the same id. The toast therefore reads exactly like the order number line on screen. No new string resource is needed, and the user sees precisely what went to the clipboard. The toast goes through context, which the file already passes wherever a Context is wanted.

Take an order whose loaded item has order id 20150612. Today showOrderDetail writes the txt_order_id text with 20150612 into orderIdView, and a long press on it does nothing at all. With the new lines, showOrderDetail first stores "20150612" in the field, then writes the same formatted text into the view. A long press puts "20150612" on the clipboard as plain text, shows a toast with the same txt_order_id wording, and returns true, so the press is consumed.

Now take a long press in the moment after onCreate, before the 103 result has been handled. Today nothing happens. With the new lines the field is still null, TextUtils.isEmpty reports it empty, and onLongClick returns false without touching the clipboard or showing anything. This is the same outcome the user sees today, which is the right behaviour when there is no loaded id.

After a confirm-service round, a 101 result with data leads to requestOrderDetail, and a fresh 103 result calls showOrderDetail again. The field is overwritten with the reloaded id at the same moment the view is rewritten, so the two stay in step across reloads. If the reload fails or throws inside onRequestResult, the catch keeps the previous view contents. The field also keeps its previous value, because it is set only in the same branch that sets the view, so the copied value still matches the displayed one.

There is an odd corner in String.valueOf. If getOrder_id were an object and came back null, the view would already show "null", and the copy would match it. The id is probably numeric, given how it is sent with String.valueOf in both requests, so I do not add a special case for that.

The rest of the file stays as it is. onClick, handleOrderAction, showOrderStatus and both requests are unchanged. I am not renaming requestConfirmService, which ConfirmServiceDialogListener calls on the activity, and the OrderDetailFinishReceiver constructor keeps receiving the activity as before. The class header comment now says the order id can be copied by a long press once it has loaded. I also add a javadoc on the copy helper and comments at the new listener and field, so each comment still describes what the code does.

A test should pin three things. First, after a 103 result with a known item, a long press on tv_order_id leaves that id as the clipboard's plain text, and the handler returns true. Second, before any result, the handler returns false, and the clipboard is untouched. Third, after a second 103 result with a different id, the copied value follows the new one. A Robolectric-style activity test can drive onRequestResult directly with a NormalOrderDetailResponse and read the clipboard service back. Such a test would probably need a stubbed UserInfoStore, since showOrderDetail reads the user's mobile number from it.

@@ -4,10 +4,14 @@
  * the full order as action 103. That result fills the views and copies show_type into the held
  * model. The primary button then acts on show_type: a confirm-service dialog, the comment screen,
  * or sharing. requestConfirmService sends action 101, and its result stores any new service time
- * and reloads the order, so the views and button follow the changed step.
+ * and reloads the order, so the views and button follow the changed step. Once the order has
+ * loaded, a long press on the order id copies that id to the clipboard.
  */
 package com.ixsalor.fcw.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalor.fcw.R;
 import com.ixsalor.fcw.business.broadcast.ActivityNavigator;
@@ -32,7 +37,8 @@
 import com.ixsalor.fcw.util.DialogUtils;
 import com.ixsalor.fcw.util.FormatUtil;
 
-public class MyOrderDetailActivity extends BasePayShareActivity {
+public class MyOrderDetailActivity extends BasePayShareActivity implements
+		View.OnLongClickListener {
 	private Button btnPrimary;
 	private Button btnAgain;
 	private ImageView statusImageView;
@@ -47,6 +53,9 @@
 	private TextView mobileNumView;
 	private TextView carNumberView;
 	private OrderModel orderModel;
+	// The order id last written into orderIdView by showOrderDetail; null until a 103 result with
+	// an item has been shown. A long press copies exactly this value.
+	private String shownOrderId;
 
 	public OrderModel getOrderModel() {
 		return orderModel;
@@ -103,6 +112,7 @@
 		btnPrimary.setOnClickListener(this);
 		btnAgain.setOnClickListener(this);
 		storeInfoLayout.setOnClickListener(this);
+		orderIdView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -182,6 +192,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the order id copies the id shown there, so it can be quoted to customer
+		// service or pasted elsewhere.
+		case R.id.tv_order_id:
+			return copyShownOrderId();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the order id last written by showOrderDetail to the clipboard and confirms it with a
+	 * toast in the same format as the order id view. Before the first 103 result there is nothing
+	 * to copy, and false is returned so the press is not consumed.
+	 */
+	private boolean copyShownOrderId() {
+		if (TextUtils.isEmpty(shownOrderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", shownOrderId));
+		Toast.makeText(context,
+				String.format(getString(R.string.txt_order_id), shownOrderId),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Acts on show_type of the held model, kept in step with the reloaded item. Values other than
 	 * 1 to 3 do nothing.
@@ -220,8 +261,11 @@
 
 	private void showOrderDetail(OrderModel order) {
 		if (order != null) {
+			// The same string goes into the view and into shownOrderId, so a long press copies
+			// exactly what is displayed.
+			shownOrderId = String.valueOf(order.getOrder_id());
 			orderIdView.setText(String.format(getString(R.string.txt_order_id),
-					String.valueOf(order.getOrder_id())));
+					shownOrderId));
 			orderTimeView.setText(String.format(
 					getString(R.string.txt_order_time), order.getCtime()));
 			// The phone number shown is the logged-in user's, read from UserInfoStore, not taken
